The menu header only takes its title as a plain String. Once set, the text in titleView changes only when someone calls setVariable again with a new string. Screens that keep the title in an ObservableField<String> have to copy the value over by hand on every change, and they can easily miss an update.

The header should also accept an ObservableField<String> for the same title variable and follow later changes to it. Passing a String or null must keep working as it does today, including the ClassCastException for unsupported types.

Today the binding has one input. setVariable(3, value) casts the value to String, stores it in the shared data field, sets bit 0x1 and requests a rebind. executeBindings then casts data back to String and writes it into titleView whenever bit 0x1 or bit 0x2 is set. onFieldChange returns false for every local field, and the constructor passes 0 as the third argument to SingleViewBindingBase. That argument is probably the local field count that ends up in ViewDataBinding, so the binding cannot watch anything at all. The title is a snapshot taken at setVariable time.

That is the gap. Data binding already has a way to push changes: an Observable registered under a local field id calls back into onFieldChange, and returning true there schedules a rebind. This class has the onFieldChange hook and the requestRebind plumbing, but nothing feeds them. A caller holding an ObservableField<String> today has to pass field.get() and call setVariable again after every set. If it passes the field itself, the String cast throws.

I want variable 3 to accept either form. A String or null keeps the current path. An ObservableField is registered under local field 0 through updateRegistration, and its current value is read in executeBindings. The local field count given to the super constructor has to become 1, or updateRegistration(0, …) would index past the observer array. That comes from ViewDataBinding, and I expect SingleViewBindingBase to forward the count unchanged; that still has to be checked.

I could store the ObservableField in data and branch on its type in executeBindings. But the header comment and the cast both treat data as a String or null, and SingleViewBindingBase probably shares that field with other bindings. So I keep data as the plain title only and add a separate titleField that holds the observable. When a field is bound, data becomes null. When a String is bound, titleField becomes null and local field 0 is released with unregisterFrom(0). I call unregisterFrom instead of updateRegistration(0, null) on purpose: updateRegistration has overloads for Observable, ObservableList and ObservableMap, so a bare null would not compile cleanly. Passing the ObservableField itself is unambiguous because it is only an Observable.

The dirty bits need one more meaning. 0x1 stays "variable replaced" and 0x2 stays "full invalidation", so invalidateAll and the constructor keep writing 0x2 as they do now. A new bit 0x4 means "the watched field reported a change". onFieldChange sends local field 0 to a small handler. The handler sets 0x4 and returns true when fieldId is 0, the catch-all id that ObservableField.set reports through notifyChange. It returns false for anything else. executeBindings widens its mask from 3 to 0x7 so any of the three bits rewrites the text. hasPendingBindings needs no change because it already tests for any nonzero flag.

titleField is read inside the synchronized block that snapshots dirtyFlags, and setVariable assigns it under the same lock. A rebind that runs on the UI thread right after a background setVariable therefore sees a consistent pair of flags and source. The field's get() is called outside the lock, which is fine because ObservableField.get is a plain read.

Error behaviour has to stay where it is. For a non-observable value, setVariable still casts to String before touching data, the registration or the flags, so setVariable(3, 42) throws ClassCastException with no state changed, as today. For an observable, the unchecked cast to ObservableField<String> cannot check the element type. An ObservableField holding something other than a String fails in executeBindings when get() is assigned to a String, which matches where a bad data value fails today. I note that in the comment next to the read and suppress the unchecked warning on setVariable. Unknown variable ids still return false.

Now the two paths. Under the present lines, setVariable(3, "Settings") leaves flags at 0x1, and 0x1 & 3 is nonzero, so "Settings" reaches setText. Under the new lines the flags are also 0x1, 0x1 & 0x7 is nonzero, and titleField is null, so the String path gives "Settings" again. Next, take an ObservableField holding "Menu". Today setVariable throws ClassCastException. With the change, the field is registered, flags become 0x1, and the rebind writes "Menu". A later set("Help") calls onFieldChange(0, field, 0), the handler sets 0x4 and returns true, the rebind sees 0x4 & 0x7 nonzero, and "Help" is written with no further setVariable call.

Switching sources must not leave a stale listener. If a field is bound and then a String arrives, unregisterFrom(0) detaches the field, so a later set on the old field does not overwrite the new title. If one field replaces another, updateRegistration already swaps the listener on local field 0. A null String still clears the text and also releases any field.

DataBinderMapperImpl keeps constructing the class with new MenuBinding(component, view). The public constructor signature does not change, and the public titleView field stays. The header comment gains the new bit and the observable source, and the comments around the cast in executeBindings and in setVariable are updated so they stay true. The example in executeBindings now shows the 0x7 mask and the 0x4 path.

A test should pin several cases. A String title still lands in titleView. A non-String, non-observable value throws with data and the flags untouched. An ObservableField's initial value and its later set values both reach titleView. Rebinding to a String after a field stops updates from the old field. invalidateAll still rewrites whichever source is current.

@@ -1,8 +1,10 @@
 /*
- * Binds a menu header. A title string held in the shared data field goes to titleView, and the
- * close button is handed to SingleViewBindingBase. Bit 0x1 marks a new title from setVariable. Bit
- * 0x2 marks a full invalidation from the constructor or invalidateAll. executeBindings reacts to
- * either bit by writing data into titleView.
+ * Binds a menu header. The title comes either from a string held in the shared data field or from
+ * an ObservableField<String> watched through local field 0, and goes to titleView; the close button
+ * is handed to SingleViewBindingBase. Bit 0x1 marks a new title source from setVariable. Bit 0x2
+ * marks a full invalidation from the constructor or invalidateAll. Bit 0x4 marks a change reported
+ * by the watched field. executeBindings reacts to any of these bits by writing the current title
+ * into titleView.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -22,6 +25,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    // Set when variable 3 holds an ObservableField; null when the title is a plain string in data.
+    private ObservableField<String> titleField;
 
 
     public MenuBinding(DataBindingComponent binderComponent, View view) {
@@ -29,7 +34,7 @@
     }
 
     private MenuBinding(DataBindingComponent binderComponent, View view, Object[] bindings) {
-        super(binderComponent, view, 0, (ImageView) bindings[2]);
+        super(binderComponent, view, 1, (ImageView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 1 is absent from viewIds, so mapBindings fills it from the view's binding tag,
         // which the next line clears.
@@ -49,35 +54,65 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ObservableField<String> field;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            field = titleField;
         }
         String _string = null;
-        // The cast runs on every pass, so data must hold a String or null; any other type throws
-        // ClassCastException here.
-        String string = (String) this.data;
-        // For example, after setVariable(3, "Settings") the flags are 0x1; 0x1 & 3 is nonzero, so
-        // "Settings" is written, and a null title passes null to setText.
-        if ((dirtyFlags & 3) != 0L) _string = string;
-        if ((dirtyFlags & 0x3L) != 0L) TextViewBindingAdapter.setText(titleView, _string);
+        // The read runs on every pass. A plain title must be a String or null in data, and a
+        // watched field must hold a String or null; any other type throws ClassCastException here.
+        String string = field != null ? field.get() : (String) this.data;
+        // For example, after setVariable(3, "Settings") the flags are 0x1; 0x1 & 0x7 is nonzero, so
+        // "Settings" is written, and a null title passes null to setText. After set("Help") on a
+        // watched field the flags are 0x4, so "Help" is written the same way.
+        if ((dirtyFlags & 0x7L) != 0L) _string = string;
+        if ((dirtyFlags & 0x7L) != 0L) TextViewBindingAdapter.setText(titleView, _string);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0: return false;
+            case 0: return onChangeTitleField(fieldId);
             default: return false;
         }
     }
 
+    private boolean onChangeTitleField(int fieldId) {
+        // ObservableField.set reports field id 0, the catch-all id.
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 3 is accepted; its value is cast to String before data or the flags change, so
-        // another type throws with no state touched.
+        // Only id 3 is accepted. An ObservableField is watched through local field 0 so later set
+        // calls redraw the title. Any other value is cast to String before data, the watched field
+        // or the flags change, so another type throws with no state touched.
         if (3 == variableId) {
-            data = (String) variable;
+            if (variable instanceof ObservableField) {
+                ObservableField<String> field = (ObservableField<String>) variable;
+                updateRegistration(0, field);
+                synchronized(this) {
+                    titleField = field;
+                }
+                data = null;
+            } else {
+                String title = (String) variable;
+                unregisterFrom(0);
+                synchronized(this) {
+                    titleField = null;
+                }
+                data = title;
+            }
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
